The morning alarm receiver can show the daily notification more than once on the same day. Its only protection is that it drops a delivery arriving within 60 seconds of the broadcast's creation. That catches the immediate fire right after scheduling, but nothing stops a second accepted delivery later the same day, for example a late repeat or a reschedule that fires again. The daily notification should appear at most once per calendar day and remain suppressed after a restart. Deliveries on a later day must still show it, and the freshness rule must stay as it is.

Today `onReceive` switches on the action and calls `morningAction(intent)` for `MORNING_ACTION`. `morningAction` reads `MORNING_ACTION_INIT_TIMESTAMP`, falling back to the current time. If the age is under `TimeUnit.SECONDS.toMillis(60)`, it logs and returns. Otherwise it calls `showDailyNotification()` on the component's notification service. The method has no memory. Every delivery older than a minute produces a notification, whether or not one was already shown that day.

The 60-second rule is aimed at one specific case: a broadcast that fires immediately after `morningAlarmPendingIntent` stamps it. It says nothing about a second legitimate-looking delivery. Suppose a repeating alarm reuses the original stamp. The stamp gets older every day, so every delivery passes the age check, and two deliveries on one day give two notifications. The receiver is the natural place to enforce "once per day", because it is the single point every path goes through before `showDailyNotification()`.

The state has to survive process death. Alarm broadcasts often start a cold process, and a field on the receiver or a static would be lost. So I keep the last shown day in private `SharedPreferences` from the `Context` that `onReceive` already gets. That means passing `context` into `morningAction`, a private method, so nothing outside changes. I store an int day key, `YEAR * 1000 + DAY_OF_YEAR` from `Calendar` in the default time zone. It is cheap to compare, it needs no date formatting, and it matches what a user calls "today". I considered widening the freshness window to hours instead. That would also swallow legitimate first deliveries that come soon after scheduling and would still not be tied to calendar days.

Ordering matters. The freshness check stays first and unchanged. A dropped fresh delivery must not mark the day as used, otherwise the immediate fire after scheduling would block that day's real alarm. The day check comes next. The day is written only after `showDailyNotification()` returns, with `apply()`. If the component call throws, the day stays unrecorded and a later delivery can try again. I also read `System.currentTimeMillis()` once into `now` and use it for the default, the age and the day key, so a delivery near midnight is judged against a single instant.

Take a delivery stamped five minutes earlier, on day 100 of 2024, with nothing stored yet. Under the present lines the age is 300000 ms, which is not below 60000, so the notification is shown. A second such delivery an hour later shows it again. Under the new lines the first delivery finds -1 under `LAST_MORNING_DAY`, which differs from 2024100, so it shows the notification and stores 2024100. The second computes 2024100 again, finds it stored, logs and returns. On day 101 the key is 2024101, and the notification appears as before.

Callers keep their behaviour. `morningAlarmPendingIntent` is untouched, so the alarm service and the test that cancels the alarm still get the same PendingIntent. The test that calls `onReceive` with a fresh intent still sees it ignored, and with an older stamp still sees the notification, as long as its preferences start empty. Under Robolectric they probably are reset per test, which I still have to check. The one observable difference is the intended one: a second accepted delivery on the same local day is now logged and skipped. The header comment and the comments in `morningAction` have to describe this.

Tests should pin down four things. Two deliveries with old stamps on one day yield one notification. A fresh delivery followed by an old one on the same day still yields one notification, which proves that the dropped delivery did not record the day. A delivery after the stored key moves to the next day shows again. And if the notification call throws, the day stays unrecorded.

@@ -3,7 +3,9 @@
  * it with its creation time; onReceive dispatches on the action to morningAction. morningAction
  * drops deliveries that arrive within 60 seconds of that stamp, and otherwise asks the
  * NotificationService from PgApplication's component to show the daily notification, so the
- * component must already exist.
+ * component must already exist. A notification is shown at most once per local calendar day: the
+ * day of the last shown notification is kept in private SharedPreferences, so later deliveries on
+ * the same day are dropped even after the process restarts.
  */
 package ru.garrania.general.broadcast;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,30 +29,52 @@
     private static final String MORNING_ACTION = "MORNING_ACTION";
     private static final String MORNING_ACTION_INIT_TIMESTAMP = "MORNING_ACTION_INIT_TIMESTAMP";
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String LAST_MORNING_DAY = "LAST_MORNING_DAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.info("Принят intent" + intent);
         // Only MORNING_ACTION is handled; an intent with any other action is logged and ignored.
         switch (intent.getAction()) {
             case MORNING_ACTION:
-                morningAction(intent);
+                morningAction(context, intent);
         }
     }
 
-    private void morningAction(Intent intent) {
+    private void morningAction(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
         // The current time is the default, so an intent without the extra has age zero and is
         // dropped as fresh by the check below.
-        long creationTimestamp = intent.getLongExtra(MORNING_ACTION_INIT_TIMESTAMP, System.currentTimeMillis()/*default в случае если нет extra не умрем*/);
+        long creationTimestamp = intent.getLongExtra(MORNING_ACTION_INIT_TIMESTAMP, now/*default в случае если нет extra не умрем*/);
 
         // Example: an intent stamped at t and delivered at t+30s has age 30000 ms, which is below
-        // 60000, so it is ignored; the same intent delivered at t+5min shows the notification.
-        if (System.currentTimeMillis() - creationTimestamp < TimeUnit.SECONDS.toMillis(60)) {
+        // 60000, so it is ignored; the same intent delivered at t+5min shows the notification,
+        // unless one was already shown on that calendar day.
+        if (now - creationTimestamp < TimeUnit.SECONDS.toMillis(60)) {
             log.info("Проигнорировано свежее уведомление");
+            return;
+        }
+
+        // Only the first accepted delivery of a calendar day shows the notification. The day is
+        // recorded after showing it, so a dropped fresh delivery or a failed attempt does not
+        // block a later delivery on the same day.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int today = dayKey(now);
+        if (prefs.getInt(LAST_MORNING_DAY, -1) == today) {
+            log.info("Проигнорировано повторное уведомление за день");
             return;
         }
         log.info("Получение уведомление " + intent);
 
         PgApplication.getAppComponent().getNotificationService().showDailyNotification();
+        prefs.edit().putInt(LAST_MORNING_DAY, today).apply();
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static PendingIntent morningAlarmPendingIntent(Context context) {
